Tapping an emotion card in the smart-reply panel only records statistics. The code that hosts this panel has no way to learn which card was tapped. It can find out that empty space was touched, but not that a card was chosen. So it cannot react to a pick, for example by sending or inserting that emotion, or by closing the panel.

The panel should let its host register interest in card taps. For each tap it should pass on the tapped card's emoji id, keyword and position. The existing statistics logging must keep working exactly as it does now.

The view sets up a CardFragmentPresenter in init and gives it a CardBuildParams. One of its fields is cardClickListener, a lambda that takes a bean and a position. The lambda reads "emoji_id" and "keyword" from the bean's JSON object inside a try block and swallows any failure. It then writes two statistics lines, events 50239 and 50236, and ends there. Nothing leaves the view. The only outward channel the class has today is touchCallback, and dispatchTouchEvent fires that channel only for an ACTION_DOWN that no child handled. That is a tap on empty space, which is the opposite of a card tap.

The manager that owns this view builds it and calls setData and setTouchCallback on it. So the host can hear "the user touched nothing" but never "the user picked this emotion". This gap is why I want a click callback. Everything else a host needs is already here: the cards are built, the data is fed in and the preview handler is wired.

The payload is an open question. The lambda's bean is a presenter type, and the view never names its class. Passing the bean through would tie every host to presenter internals. The lambda already pulls out the two values that matter, the id and the keyword, and it has the position. So the callback carries exactly those three values: the strings as read and the int position. Since headerCount is set to 0, the position is probably the index into the array given to setData, but I only describe it as the position the card list reports.

For the callback type, the file already uses a raw Consumer for touchCallback and pushes a value through Observable.just. That pattern fits a single boolean but not three values, and a raw Consumer loses all typing. I add a small public nested interface with one method taking emojiId, keyword and position. I also add a setter next to setTouchCallback, so hosts register both callbacks the same way. The setter accepts null to remove the listener.

Ordering matters. The two log calls run first, and the listener is told afterwards through a small private helper. That helper reads the field into a local and calls it only when it is non-null. This way statistics are recorded even if the listener hides the panel or throws. The logging, its event numbers and its message texts stay exactly as they are.

The missing-field case keeps the current behaviour. The id is read first, then the keyword, both inside one try. If reading emoji_id throws, the keyword read is skipped, so key stays "" even when a keyword exists. That is how the logging already behaves, and I leave it alone. The listener receives whatever the log lines received. I document in the interface comment that either string can be empty, so a host that needs an id can skip empty ones. I do not filter such taps out in the view, because deciding what an unusable card means belongs to the host.

Here is an example. Take a card whose JSON has emoji_id "123" and keyword "hi", shown at position 2. Today a tap produces the log text "image_ id:123 position:2" for 50239 and "keyword:hi id:123 position:2" for 50236, and nothing else happens. After the change the same two lines are logged, and then a registered listener receives ("123", "hi", 2).

Take a second card that lacks emoji_id, at position 0. If getString throws as its try suggests, both lines are logged with empty values, "image_ id: position:0" and "keyword: id: position:0". The listener then receives ("", "", 0). With no listener registered, both cards behave exactly as today.

Threading needs no extra work. The card click listener is probably invoked from the card view's click handling on the main thread. Unlike the touch callback, there is no Observable hop to reason about, so the listener runs where the click runs. I call the listener directly instead of wrapping it in Observable.just. There is no stream here, and a direct call keeps the stack readable.

I do not clear the listener in onDetachedFromWindow. That method releases the preview handler on every detach, and the manager probably keeps one emotionView and re-adds it. Dropping the listener on detach would silently break clicks after the first removal. The host clears it by passing null if it needs to.

Two comments become false and need fixing. The comment above cardClickListener says tapping a card "only logs statistics here". It now has to say that the listener is told after logging, and that empty values reach the listener too. The file header describes what the view reports outward, so it gains a sentence about card taps being passed to the registered listener with id, keyword and position.

Callers need no changes. setData, setTouchCallback and the constructors stay as they are, and a host that never registers a listener sees identical behaviour. A test should pin down several things. First, one tap with a listener yields exactly one call carrying the values the log lines carry. Second, a tap with no listener still logs both events and does not fail. Third, a card missing emoji_id produces empty strings rather than a skipped call. Fourth, logging happens before the listener is called. Fifth, a listener set before a detach and re-attach is still called afterwards.

@@ -2,8 +2,9 @@
  * Hosts the emotion card list that SmartReplyEmotionManager shows. init configures a
  * CardFragmentPresenter with fixed build parameters and adds the view it builds; setData feeds one
  * JSON array to both the preview handler and the presenter; dispatchTouchEvent reports touch-downs
- * that no child handled to the registered callback. The preview handler supplies the cards' touch
- * listener and is released when the view leaves the window.
+ * that no child handled to the registered callback. Card taps are logged and then reported to the
+ * registered OnEmotionClickListener, if any, with the emoji id, keyword and position. The preview
+ * handler supplies the cards' touch listener and is released when the view leaves the window.
  */
 package com.baidu.input.ime.smartreply;
 
@@ -26,9 +27,19 @@
 
 public class SmartReplyEmotionView extends FrameLayout {
 
+    /**
+     * Receives taps on an emotion card after they have been logged. emojiId and keyword come from
+     * the card's JSON and are empty strings when they could not be read; position is the card's
+     * position as reported by the card list.
+     */
+    public interface OnEmotionClickListener {
+        void onEmotionClick(String emojiId, String keyword, int position);
+    }
+
     private EmotionCardPreviewHandler mPreviewHandler;
     private CardFragmentPresenter mCardPresenter;
     private Consumer touchCallback;
+    private OnEmotionClickListener mEmotionClickListener;
 
     public SmartReplyEmotionView(Context context) {
         this(context, null);
@@ -59,8 +70,9 @@
         // 设置卡片背景
         cardBuildParams.backgroundColor = R.drawable.greeting_bg_card_normal;
         cardBuildParams.touchListener = mPreviewHandler.createOnCardTouchListener(mCardPresenter);
-        // Tapping a card only logs statistics here; if the card JSON lacks emoji_id or keyword,
-        // the caught exception leaves that value as an empty string, and logging still happens.
+        // Tapping a card logs statistics and then tells the registered click listener, if any; if
+        // the card JSON lacks emoji_id or keyword, the caught exception leaves that value as an
+        // empty string, and both the logging and the listener still see it.
         cardBuildParams.cardClickListener = (bean, position) -> {
             String id = "";
             String key = "";
@@ -71,6 +83,7 @@
             }
             StatisticsManager2.getInstance().log(50239, "image_ id:" + id + " position:" + position);
             StatisticsManager2.getInstance().log(50236, "keyword:" + key + " id:" + id + " position:" + position);
+            notifyEmotionClick(id, key, position);
         };
 
         mCardPresenter.setBuildParams(cardBuildParams);
@@ -96,12 +109,29 @@
         touchCallback = callback;
     }
 
+    /**
+     * Registers the listener that is told which emotion card was tapped. Passing null removes it;
+     * taps are still logged either way. The listener is kept across detach and re-attach.
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        mEmotionClickListener = listener;
+    }
+
     public void setData(JsonArray itemList) {
         // The preview handler and the presenter get the same array, so previews and cards refer to
         // the same items.
         mPreviewHandler.setData(itemList);
         mCardPresenter.setData(itemList);
         mCardPresenter.showCards();
+    }
+
+    private void notifyEmotionClick(String id, String key, int position) {
+        // Called after the statistics have been logged, so a listener that hides the panel or
+        // throws does not lose the log entries.
+        OnEmotionClickListener listener = mEmotionClickListener;
+        if (listener != null) {
+            listener.onEmotionClick(id, key, position);
+        }
     }
 
     @Override
